A comment that has just been liked can be liked again. The like button is switched off after a successful like, but it comes back to life as soon as the row is drawn again, for instance after scrolling away and back. Tapping twice before the server answers also sends two likes. Each comment should accept one like for as long as the same comment list is in use: the button stays off once the like has succeeded, and extra taps while a request is running send nothing. If the request fails, the user must be able to try again.

The like button's off state lives only in the view. When a like succeeds, the new count goes into the comment's map and, if the view still shows that comment, the button is disabled. The comment beside that code admits the weakness: the next bind enables the button again, because setOnClickListener makes a view clickable. Nothing records that the comment has been liked, so a fresh bind has no way to know it should leave the button off.

There is a second gap in the same path. The callback goes straight to sdk.commentAction with no check at all, and the button stays enabled while the answer is pending. Two quick taps therefore produce two DING requests for one comment. What the server does with the second one is not something I can settle from here; it probably either counts it or rejects it. Neither outcome is useful to the user, so the adapter should not send it.

Both gaps come from the same missing piece: the adapter has to remember, per comment, how far a like has got. There are two facts to keep, that a request is running and that a like has succeeded, and they behave differently. A running request ends one way or the other and must then be forgotten. A success has to last. I keep them as two sets of comment ids, one for pending likes and one for finished ones, because a single set would blur a state that can be undone with one that cannot.

I key on the commendid value, not on the row position or the view. Views are recycled and positions shift when the list grows, while the id is what the request itself carries. I also considered putting a flag into the comment's map, next to the count that is already written there. That map belongs to the caller, and a reload that builds new maps for the same comments would lose the flag. Ids held in the adapter survive that and add no extra key to the caller's data.

Take a comment with id 7 and count 3. The user likes it and the server answers with 4, so the map holds 4 and the button goes off. Under the present lines, scrolling it away and back binds the row again, setOnClickListener turns the button on, and another tap sends a second request for id 7. Under the new lines, 7 is in the finished set, so the bind calls setClickable(false) after installing the listener and the button stays off.

Now take id 9, tapped twice before any answer. Today both callbacks reach the SDK. With the new check the first tap adds 9 to the pending set and sends the request; the second finds that the add returns false and returns without sending. If the request then fails, 9 leaves the pending set and a third tap sends again. A failure remains silent, as it is now, and the count is left alone.

Order matters in the bind. The clickable flag has to be set after the listener is installed, since installing it is exactly what switches the button on. It also has to be set in both directions on every bind: a view that last showed a liked comment may be reused for one that has not been liked, and that one needs a live button. Passing the negated lookup covers both. The lookup takes the map value without a cast, so a bind does not become stricter about the type of commendid than it is today.

The check before sending is still needed even though the bind disables the button. A success may arrive when the comment has moved to a different row view, which is the recycling case the existing comment describes. That other view was bound while the request was running, so its button is still on until its next bind. A tap there now finds the id in the finished set and stops. The same check handles taps during the request, so I do not disable the button while waiting and do not have to find the right view to enable after a failure.

The sets live as long as the adapter. The comment fragment constructs one adapter over its list, so this covers scrolling and rebinding in that list; a newly built adapter starts empty and would allow another like. Remembering likes beyond that would need storage or an answer from the server, which goes further than this fault. The constructor keeps its signature, so the fragment needs no change. Plain HashSets are enough, because the callbacks already touch views and so should be running on the main thread.

A test should use a fake or intercepted SDK and pin four things: a rebind after success leaves the button not clickable, a view reused for an unliked comment is clickable, two taps before an answer send one request, and a tap after a failure sends a new one. The comments on the failure and success callbacks also need rewording, since the old text says the next bind enables the button again.

@@ -32,7 +32,9 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCommentAdapter extends BaseAdapter {
 	private final Activity context;
@@ -51,6 +53,16 @@
 	 */
 	private final long topicid;
 	private final CyanSdk sdk;
+	/**
+	 * Ids ("commendid") of the comments whose like request has been sent but not answered yet. An
+	 * id leaves this set on success and on failure alike.
+	 */
+	private final Set<Long> dingPendingIds = new HashSet<Long>();
+	/**
+	 * Ids of the comments liked successfully through this adapter. They are kept by id and not by
+	 * row, because row views are recycled and positions can shift.
+	 */
+	private final Set<Long> dingDoneIds = new HashSet<Long>();
 
 	public AppCommentAdapter(Activity activity,
 			final List<HashMap<String, Object>> AppListItemDataList,
@@ -162,27 +174,41 @@
 							@Override
 							public void onClick(View view) {
 
+								final Long commendid = (Long) AppCommentListData
+										.get("commendid");
+								// One like per comment: a tap is ignored when the comment is
+								// already liked or its request is still running. add returns
+								// false for an id that is already pending.
+								if (dingDoneIds.contains(commendid)
+										|| !dingPendingIds.add(commendid)) {
+									return;
+								}
 								sdk.commentAction(
 										topicid,
-										(Long) AppCommentListData.get("commendid"),
+										commendid,
 										CyanSdk.CommentActionType.DING,
 										new CyanRequestListener<CommentActionResp>() {
 
-											// A failed request does nothing: no message, the count
-											// is unchanged and the button stays enabled.
+											// A failed request shows no message and leaves the
+											// count unchanged. The id is no longer pending, so the
+											// next tap sends the like again.
 											@Override
 											public void onRequestFailed(
 													CyanException e) {
+												dingPendingIds.remove(commendid);
 
 											}
 
 											@Override
 											public void onRequestSucceeded(
 													CommentActionResp resp) {
-												// On success the count returned by the server is stored
-												// and, if this view still shows the comment, shown with
-												// the button disabled. The next bind enables it again,
-												// because setOnClickListener makes a view clickable.
+												// The comment is recorded as liked, so every later bind
+												// keeps its button disabled.
+												dingPendingIds.remove(commendid);
+												dingDoneIds.add(commendid);
+												// The count returned by the server is stored and, if
+												// this view still shows the comment, shown with the
+												// button disabled right away.
 												AppCommentListData.put("count", resp.count);
 												// The row may have been recycled for another item
 												// before the response arrives. getPositionForView
@@ -209,6 +235,11 @@
 
 			}
 		});
+		// Must come after setOnClickListener, which makes a view clickable. Set on every bind, so
+		// a liked comment keeps its button disabled and a recycled button works again for a
+		// comment that is not liked yet.
+		viewCache.getDingBtn().setClickable(
+				!dingDoneIds.contains(AppCommentListData.get("commendid")));
 		return rowView;
 	}
 
